The fuel entry form only checks that its three fields are not empty. A vehicle name of just spaces is accepted and sent. A fuel amount of zero or below is sent as it is, and so is a negative odometer reading. A malformed number is only caught while the request is being built, after the loading dialog has already appeared. The done button also stays live while a save is running, so a second tap can store the same fill-up twice. The form should reject bad input up front and mark the offending field. Each tap should save at most one record.

Today the done button calls validateData, and if that returns true it calls sendDataToServer. validateData tests each field with TextUtils.isEmpty on the raw Editable, top to bottom. It shows one toast and returns false at the first empty field. Anything that is not empty passes. A vehicle name of "   " gets through. So does a fuel amount of "-3", "0", "NaN" or "Infinity", which Double.parseDouble accepts, and an odometer of "-50", which Long.parseLong accepts. The real format check happens inside sendDataToServer. By then a ProgressDialog is already showing, and a NumberFormatException catch dismisses it. It then works out which field failed by asking whether fuelQuantity made it into the JSON object.

That arrangement has three weaknesses. The user sees a loading dialog flash up for input that was never going to be sent. Values that parse but make no sense for a fuel record go to the server. The check for which field failed depends on the order of the put calls. The done button is a plain local in onCreateView, and nothing touches it during the request, so a quick second tap starts a second post.

I want one place that decides whether the form is sendable: validateData. It should read each field once, trim it, and parse the numbers. It should reject out-of-range values and keep the results for sendDataToServer. Then sendDataToServer can build the body from known-good values and needs no NumberFormatException branch at all. I considered leaving parsing in sendDataToServer and only adding range checks there. That keeps the dialog flash and the fragile "has fuelQuantity" test, so I prefer moving the whole check forward.

The rules are as follows. The vehicle name must be non-empty after trim. The fuel amount, trimmed, must parse as a double that is not NaN, not infinite, and strictly greater than zero. The odometer reading, trimmed, must parse as a long and be zero or more. The order stays vehicle, fuel, odometer, and validation still stops at the first failure, so one toast shows at most. The toast texts stay exactly as they are. The vehicle failure uses vehicle_no_error_msg. Any fuel failure, empty or malformed, uses fuel_error_msg, which matches what the old parse catch showed. Any odometer failure uses empty_field_error_msg plus the field's hint, which again is the text the old catch used for a bad odometer. Besides the toast, the failing EditText gets setError with the same message and takes focus, so the user sees which field to fix. A TextWatcher on each field clears that error mark as soon as its text changes. That needs imports for Editable and TextWatcher.

Two small parse helpers return null for anything unacceptable. This keeps validateData a straight sequence of checks instead of nested try blocks. They are static because they read nothing from the fragment. A separate showFieldError method sets the error, requests focus and shows the toast, so the three failure branches stay one line each.

On success, validateData stores the trimmed name in mVehicleName and the parsed values in mFuelQuantity and mOdometerReading. sendDataToServer puts those into the JSON under the same keys, memberId, vehicleNo, fuelQuantity, odometerReading and type, so the body the server sees has the same shape. The only difference is that vehicleNo is now the trimmed string rather than the Editable's text. The JSONException catch stays. A finite double and a long cannot make put throw, so in practice it still never fires.

For the double tap, the button becomes a field, mDoneButton. sendDataToServer disables it before showing the dialog. The callback already runs its final dialog dismissal on every outcome while mActivity is set. Next to that dismissal I re-enable the button, unless the activity is finishing, which is the success path that calls setResult and finish. A failure status, a server error message, a parse error in the body or an empty body all leave the form usable again. A disabled Button delivers no clicks, so the listener needs no extra test. Once onDestroy has run, the callback does nothing, and the view is gone anyway.

I thought about guarding with a boolean flag instead of disabling the button. Disabling the button also tells the user that a save is under way, and it uses state the view already has, so it is the simpler choice.

Here is one example. Take vehicle "KA01", fuel "12.5", odometer "1200.5". Under the present code, validation passes. The dialog shows, fuelQuantity 12.5 is put, Long.parseLong throws, the dialog is dismissed and the toast reads the empty-field text plus the odometer hint. Under the new code, validateData parses the fuel, gets null for the odometer and shows the same toast. The odometer field is also marked and focused, and no dialog ever appears.

A second example is vehicle "   ", fuel "-3", odometer "1200". Today vehicleNo "   " and fuelQuantity -3.0 are posted. Now the trimmed name is empty, so the vehicle_no_error_msg toast shows on the vehicle field and nothing is posted. If the name were "KA01", the fuel check would fail next with fuel_error_msg.

One ordering effect is worth stating. With fuel "abc" and an empty odometer, the old code reported the empty odometer, because validateData only looked for emptiness and fuel "abc" was not empty. The new code reports the fuel field, because it is the first field that is wrong. That fits the documented top-to-bottom rule better. Trimming also means an odometer like "1200 " is now accepted as 1200, where Long.parseLong used to reject it. Double.parseDouble already ignored surrounding spaces, so fuel is unaffected there.

The comments need care. The note in onCreateView saying number format is checked later becomes false, so it is rewritten. The validateData javadoc now describes format and range as well as emptiness. The comments on the JSON puts about the "12.5"/"1200.5" example and the fuelQuantity-based branch go away along with that catch. The file header still holds: the done button runs validateData and only then sendDataToServer. sendDataToServer is public and now expects validateData to have just succeeded. The only caller is the done button, and the other activities only construct and attach the fragment, so I add a comment at its top saying so.

Tests should cover several cases. A whitespace-only name fails with the vehicle message. Fuel values "0", "-1", "NaN" and "Infinity" fail with the fuel message, while "12.5" and " 7 " pass. Odometer values "-1", "1.5" and "99999999999999999999" fail with the odometer message, while "0" and "1200" pass. Each failure shows no progress dialog and marks the right field, and typing in that field clears the mark. During a request the button is disabled. After a FAILURE response it is enabled again. After a SUCCESS status the activity finishes.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     long memberId;
     EditText et_vehicle_name, et_fuel_amount, et_odometer_reading;
     private ProgressDialog mProgressDialog;
+    // Disabled while a save request is in flight so one tap posts one record.
+    private Button mDoneButton;
+    // Values checked and parsed by validateData, read by sendDataToServer when building the body.
+    private String mVehicleName;
+    private double mFuelQuantity;
+    private long mOdometerReading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +63,13 @@
         et_vehicle_name = returnView.findViewById(R.id.et_vehicle_name);
         et_fuel_amount = returnView.findViewById(R.id.et_fuel_amount);
         et_odometer_reading = returnView.findViewById(R.id.et_odometer_reading);
-        Button btn_done = returnView.findViewById(R.id.btn_done);
-        // Validation only checks that fields are non-empty. Number format is checked later, while
-        // the request is built, and a failed parse stops the post there.
-        btn_done.setOnClickListener(v -> {
+        mDoneButton = returnView.findViewById(R.id.btn_done);
+        clearErrorOnEdit(et_vehicle_name);
+        clearErrorOnEdit(et_fuel_amount);
+        clearErrorOnEdit(et_odometer_reading);
+        // Validation checks every field, including number format and range, before any dialog is
+        // shown or anything is sent. sendDataToServer disables the button until the reply.
+        mDoneButton.setOnClickListener(v -> {
             if (validateData()) {
                 sendDataToServer();
             }
@@ -87,27 +98,109 @@
     }
 
     /**
-     * Checks the fields top to bottom and stops at the first empty one, so only one toast shows
-     * even when several fields are blank. The odometer message is the generic empty-field text
-     * followed by the field's hint.
+     * Checks the fields top to bottom and stops at the first one that is empty or malformed, so
+     * only one toast shows even when several fields are wrong. The failing field also gets an
+     * error mark and the focus. The vehicle name must have text other than spaces, the fuel
+     * amount must be a finite number above zero and the odometer reading a whole number of zero
+     * or more. The odometer message is the generic empty-field text followed by the field's hint.
+     * On success the trimmed name and parsed numbers are kept for sendDataToServer.
      */
     private boolean validateData() {
-        if (TextUtils.isEmpty(et_vehicle_name.getText())) {
-            AppUtils3.showToast(mActivity, mActivity.getResources().getString(R.string.vehicle_no_error_msg), Toast.LENGTH_SHORT);
+        final String vehicleName = et_vehicle_name.getText().toString().trim();
+        if (TextUtils.isEmpty(vehicleName)) {
+            showFieldError(et_vehicle_name, mActivity.getResources().getString(R.string.vehicle_no_error_msg));
             return false;
-        } else if (TextUtils.isEmpty(et_fuel_amount.getText())) {
-            AppUtils3.showToast(mActivity, mActivity.getResources().getString(R.string.fuel_error_msg), Toast.LENGTH_SHORT);
+        }
+        final Double fuelQuantity = parseFuelAmount(et_fuel_amount.getText().toString());
+        if (fuelQuantity == null) {
+            showFieldError(et_fuel_amount, mActivity.getResources().getString(R.string.fuel_error_msg));
             return false;
-        } else if (TextUtils.isEmpty(et_odometer_reading.getText())) {
-            final String emptyOdoErrorMsg = mActivity.getResources().getString(R.string.empty_field_error_msg) + et_odometer_reading.getHint();
-            AppUtils3.showToast(mActivity, emptyOdoErrorMsg, Toast.LENGTH_SHORT);
+        }
+        final Long odometerReading = parseOdometerReading(et_odometer_reading.getText().toString());
+        if (odometerReading == null) {
+            final String odoErrorMsg = mActivity.getResources().getString(R.string.empty_field_error_msg) + et_odometer_reading.getHint();
+            showFieldError(et_odometer_reading, odoErrorMsg);
             return false;
-        } else {
-            return true;
-        }
+        }
+        mVehicleName = vehicleName;
+        mFuelQuantity = fuelQuantity;
+        mOdometerReading = odometerReading;
+        return true;
+    }
+
+    /**
+     * Returns the fuel amount as a number, or null when the text is empty, not a number, not
+     * finite, or zero or less.
+     */
+    private static Double parseFuelAmount(String text) {
+        final String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            final double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the odometer reading as a whole number, or null when the text is empty, has a
+     * fraction or other characters, is too large for a long, or is negative.
+     */
+    private static Long parseOdometerReading(String text) {
+        final String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            final long reading = Long.parseLong(value);
+            if (reading < 0) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Marks the field, moves the focus to it and shows the same message as a toast. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils3.showToast(mActivity, message, Toast.LENGTH_SHORT);
+    }
+
+    /** Clears the error mark on a field as soon as its text changes. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void sendDataToServer() {
+        // Expects validateData to have returned true just before; it fills the values sent here.
+        // Disabling the button stops a second tap from posting the same record twice.
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(false);
+        }
         // The dialog is kept both in this local, which the callback captures, and in
         // mProgressDialog, which onDestroy dismisses.
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
@@ -118,26 +211,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId", memberId);
-            jsonObject.put("vehicleNo", et_vehicle_name.getText());
-            // Fuel is sent as a decimal and the odometer reading as a long. The vehicle name goes
-            // as the field's text.
-            jsonObject.put("fuelQuantity", Double.parseDouble(et_fuel_amount.getText().toString()));
-            // Example: fuel "12.5" and odometer "1200.5" parse the fuel first and then throw here,
-            // so fuelQuantity is already in the object and the odometer message is shown.
-            jsonObject.put("odometerReading", Long.parseLong(et_odometer_reading.getText().toString()));
+            jsonObject.put("vehicleNo", mVehicleName);
+            // Fuel is sent as a decimal and the odometer reading as a long, both already checked
+            // by validateData. The vehicle name goes without surrounding spaces.
+            jsonObject.put("fuelQuantity", mFuelQuantity);
+            jsonObject.put("odometerReading", mOdometerReading);
             jsonObject.put("type", "Fuel");
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            progressDialog.dismiss();
-            // Without fuelQuantity the fuel amount failed to parse; otherwise the odometer did.
-            if (!jsonObject.has("fuelQuantity")) {
-                AppUtils3.showToast(mActivity, mActivity.getResources().getString(R.string.fuel_error_msg), Toast.LENGTH_SHORT);
-            } else {
-                AppUtils3.showToast(mActivity, mActivity.getResources().getString(R.string.empty_field_error_msg) + et_odometer_reading.getHint(), Toast.LENGTH_SHORT);
-            }
-            // Returning here skips the post and leaves the form open for correction.
-            return;
         }
         ViewUtils.hideKeyboard(returnView);
         ApiClient.getInstance(mActivity).post("https://app.tracker.example/save-fuel-or-maintain-data", jsonObject, new ApiClient.ResponseCallback2() {
@@ -179,6 +260,11 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The button comes back for every reply except a saved record, which
+                    // finishes the activity.
+                    if (mDoneButton != null && !mActivity.isFinishing()) {
+                        mDoneButton.setEnabled(true);
+                    }
                 }
             }
         });
